When an interview's deadline passes, the reminder job clears the stored company and expiration and stops rescheduling itself. The last reminder it posted stays in the notification shade, though, and keeps inviting the candidate to an interview that is already over. The same stale notification survives when the stored reminder data has been cleared elsewhere. The reminder should disappear once there is nothing left to remind about. Where the platform allows it, it should also not outlive the deadline while waiting for the next run. Nothing else about scheduling or the stored data should change.

Today `onStartJob` reads `company_name` and `expiration` (seconds, 0 meaning no deadline) from the `cmPrefsFile` preferences. With a company and no passed deadline, it posts the reminder under `NOTIFICATION_ID` and reschedules through `BaseUtils.scheduleJob`. With a passed deadline it removes both keys and does not reschedule. With no company it does nothing at all. None of these branches touches a notification that is already showing. A reminder posted on the previous run therefore stays until the user swipes or taps it, even after the job has decided the interview is over.

Take a stored expiration of 1700000000 and a run at 1700000000500 ms. Under the present lines, `expiration * 1000L` is 1700000000000, which is `<=` the current time. The keys are removed and the job ends, but the notification from the run before still says the candidate has an interview. With the new lines the same run removes the keys and also cancels `NOTIFICATION_ID`, so the shade no longer shows it.

The company-null case deserves the same treatment. If the reminder data is cleared elsewhere, probably when the candidate finishes or cancels in the app, a job that was already scheduled still runs once more. It should take down whatever it posted before. I only cancel the notification there and leave the preferences alone. Removing an `expiration` key that might be written separately from the company is not this task's business, and the present behaviour for stored data stays as it is.

Cancelling at the next run still leaves a window. Between the last reminder and the run that notices the deadline, the notification can sit there past the deadline for as long as the scheduling interval is. `NotificationCompat.Builder.setTimeoutAfter` lets the system dismiss it at a given time. So when `expiration > 0` I pass the distance from now to the deadline. On API 26 and later that removes the reminder at the deadline by itself. On older platforms the builder ignores the value, and the cancel on the next run still cleans up. Because the reminder is only shown when the deadline has not passed, that duration is always positive. For an expiration of 1700003600 and a run at 1700000000000 ms, the reminder gets a timeout of 3600000 ms.

To keep the expiry check and the timeout consistent, I read `System.currentTimeMillis()` once per run. The conversion from seconds to milliseconds lives in one small helper. The expiry test moves into a static `isExpired(expiration, now)` with exactly the present condition: positive expiration and a deadline `<=` now. The `long` multiplication keeps second values beyond the int millisecond range correct, as before. `showReminder` is private, so widening its parameters to take the expiration and the shared time breaks nothing outside this class.

I considered cancelling through `NotificationManagerCompat`. But the class already uses the framework `NotificationManager` from `getSystemService` for `notify`, and using the same manager with the same id for `cancel` avoids a new import and keeps both sides symmetric. Cancelling an id that is not showing is harmless, so the null-company path can call it unconditionally. That includes a direct `onStartJob(null)` call with empty preferences, as the existing reminder test makes. The return value stays `false`, scheduling still happens only in the reminder branch, and the notification's channel, text and intent are unchanged. The class comment also promises only that the data is cleared on expiry, so it now has to mention that the posted reminder is withdrawn and times out at the deadline.

For tests, the Robolectric service test can store a company with a past expiration, post a reminder first, then run `onStartJob`. It should check that the notification manager holds no notification and that both keys are gone. A second case with no company but an active notification should end with none. A third, with a future deadline, should check that the posted notification carries a timeout equal to the remaining milliseconds and that the keys remain.

@@ -18,7 +18,9 @@
 /**
  * The interview reminder scheduled by BaseUtils.scheduleJob. It reads the company and expiration
  * that OverviewActivity.setAlarmReminder stored, reminds the candidate and schedules the next run;
- * once the interview has expired it clears that data instead, so nothing is scheduled again.
+ * once the interview has expired it clears that data instead, so nothing is scheduled again, and
+ * takes down the reminder it posted before. Where the platform supports it, a posted reminder also
+ * times out on its own at the deadline, in case the next run comes later than that.
  */
 public class CmJobService extends JobService {
 
@@ -31,13 +33,16 @@
         String company = prefs.getString("company_name", null);
         // "expiration" is in seconds; 0 means the interview has no deadline.
         int expiration = prefs.getInt("expiration", 0);
-        if (company != null) {
-            if (expiration > 0 && expiration * 1000L <= System.currentTimeMillis()) {
-                prefs.edit().remove("company_name").remove("expiration").apply();
-            } else {
-                showReminder(company);
-                BaseUtils.scheduleJob(this);
-            }
+        long now = System.currentTimeMillis();
+        if (company == null) {
+            // The reminder was cleared elsewhere; do not leave its last notification behind.
+            cancelReminder();
+        } else if (isExpired(expiration, now)) {
+            prefs.edit().remove("company_name").remove("expiration").apply();
+            cancelReminder();
+        } else {
+            showReminder(company, expiration, now);
+            BaseUtils.scheduleJob(this);
         }
         // All work is done here, so the job is finished.
         return false;
@@ -48,7 +53,15 @@
         return false;
     }
 
-    private void showReminder(String company) {
+    private static boolean isExpired(int expiration, long now) {
+        return expiration > 0 && deadlineMillis(expiration) <= now;
+    }
+
+    private static long deadlineMillis(int expiration) {
+        return expiration * 1000L;
+    }
+
+    private void showReminder(String company, int expiration, long now) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -62,6 +75,15 @@
                 .setContentText(getString(R.string.reminder_text, company))
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        if (expiration > 0) {
+            // Take the reminder down at the deadline even if the next run comes later.
+            builder.setTimeoutAfter(deadlineMillis(expiration) - now);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private void cancelReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
